selectChannel tracks its place in the groups and channels with hand-maintained counters, and has a separate assignment for the selected and unselected case. Make the selection rule easier to read and harder to break, while every channel still ends up with the same isDefault value.

selectChannel has to mark exactly one channel with isDefault "1" and all others with "0". At present it declares index1 before the outer forEach and index2 inside it, then increments each one at the end of its lambda body. The result is correct, but the positions depend on increments that sit far from the comparison using them. If someone later adds an early return@forEach, the count silently shifts and the wrong channel gets marked. The names index1 and index2 also do not say which one is the group and which one is the channel.

forEachIndexed from the standard library supplies both positions, so I can name them groupIndex and channelIndex and drop the mutable state. The two branches of the if differ only in the string they assign, so one assignment with a conditional value states the rule once. I considered clearing everything to "0" and then setting data[groupPosition].channelList[channelPosition] directly, but that would need bounds handling for positions that match nothing. The full walk already deals with those safely.

Take two groups of two channels each and a call with groupPosition 1 and channelPosition 0. Today both channels of the first group get "0", the first channel of the second group gets "1" and its neighbour gets "0". The indexed loops give the same four values. With groupPosition -1 no comparison matches, so every channel gets "0" both before and after. A null channelList is replaced by an empty list today; a safe call skips such a group instead, and the outer index still advances past it.

The KDoc speaks of two counters, so that sentence has to change too, while its example stays true. The signature stays as it is, and so does the notifyDataSetChanged call after the loops. SingleChoicePromptDialog, which creates this adapter, therefore needs no change. A test should pin down the two-group example, a null channelList placed before the selected group, and a position that matches nothing.

@@ -89,7 +89,7 @@
     }
 
     /**
-     * Walks every group with two counters. For group 1 and channel 0, only data[1].channelList[0]
+     * Walks every channel of every group by index. For group 1 and channel 0, only data[1].channelList[0]
      * gets "1", and every other channel, in every group, gets "0". A null channelList counts as
      * empty.
      */
@@ -97,19 +97,12 @@
         groupPosition: Int,
         channelPosition: Int
     ) {
-        var index1 = 0
-        data.forEach { payChannelBean ->
-            var index2 = 0
-            (payChannelBean.channelList ?: emptyList()).forEach { channelListBean ->
-                if (index1 == groupPosition && index2 == channelPosition) {
-                    //设置为选中
-                    channelListBean.isDefault = "1"
-                } else {
-                    channelListBean.isDefault = "0"
-                }
-                index2++
+        data.forEachIndexed { groupIndex, payChannelBean ->
+            payChannelBean.channelList?.forEachIndexed { channelIndex, channelListBean ->
+                // "1" marks the selected channel, "0" every other one.
+                val isSelected = groupIndex == groupPosition && channelIndex == channelPosition
+                channelListBean.isDefault = if (isSelected) "1" else "0"
             }
-            index1++
         }
         // Rebinding the group rows pushes the updated channel lists into their sub adapters,
         // refreshing the check marks.
